The Stage 3 level tests cover a pass that falls short of the stored best and a fail that ends well below the pass mark. They leave two end-of-level paths unchecked. One is a pass that beats the stored best, where the new best should show and be saved. The other is a total of exactly 150, the mark the failing test names. The failing-end test also claims the score is reset but only checks the round. The attempt-table digging and the key suffixes are copied between tests. Cover both paths, pin the score reset, and share the table reading.

Two end-of-level tests exist today. passingEndShowsAttemptTableOldBestAndRetryStartsAgain seeds the last round at 160, with one earlier attempt of 200 saved under the "nhs1", "nof" and "chs...1" keys. One win gives 180, which is below the old best. It checks that oldhighscore shows 200, that high is hidden, that the attempt table has two rows with this run's 180 first, and that the nof key becomes 2. failingEndDialogRestartsLevelWithScoreReset seeds 100 so the run ends at 120. It checks that the dialog shows and ignores back, that a second copy opened meanwhile starts at round 1, and that OK restarts the level at score 0.

The first gap is the mirror case of the passing test: a run that ends above the stored best. That is the case where the level has to decide to show high instead of oldhighscore and to overwrite the stored best. Nothing checks that the stored best moves. playsAllFourLevelsThroughToTheirScoreScreens only ever sees a first attempt, with no earlier best at all. So the "nhs1" key being written with the new best is never asserted anywhere.

The second gap is the boundary. The failing test's javadoc says "Below 150", and its comment says 120 is below the 150 the javadoc names. No test sits on 150 itself. A level that compared with <= instead of < would fail a run of exactly 150, and every current test would still pass, because 120 and 180 are far from the edge.

The third gap is small but real. The failing test's javadoc promises "the score reset", and its mid-dialog check only reads textView1 from the second copy. The mainActivity33 test's own javadoc describes the end clearing a saved run. So the end is expected to clear the saved score before OK, not only the round. The second copy can show that directly through its score view.

For the new passing case I seed the last round at 180, with one earlier attempt at 160 under nhs1, nof and chs...1. Under the present tests nothing runs this. With the new case, one win at 20 gives 200, which beats 160. So high should be visible with "200", oldhighscore should stay hidden, and the table should hold two rows: "Kaw;rp2" with 200 first and "Kaw;rp1" with the seeded 160 second. nof should be 2, nhs1 should be 200, and main should advance, 9 to 10 for the first level and staying 12 for the last, as playsAllFour already expects.

For the boundary I seed 130, so one win ends at exactly 150. No alert dialog may have been shown. ShadowAlertDialog.getLatestAlertDialog() is the same call the failing test uses, so asserting it is null is the most direct way to say the end dialog did not open. Nothing else in these flows shows a dialog: the Stage 3 button opens Stage3 directly at main 9 or above. So a null here is meaningful. Beyond that, high should show "150", the table should have exactly one row, "Kaw;rp1" with 150, since no nof is seeded, and main should advance just as on any pass.

The attempt table is read in playsAllFour and passingEnd by the same chain: find subsor, take its last child as a ViewGroup, take a TableRow, read cells 0 and 1 as TextViews. The two new tests need the same reading twice more. Rather than paste the chain into four places, I pull it into two small static helpers next to text and touch. One returns the rows group. The other asserts the label and score of a given row. These helpers are the only sensible shape here. A field holding the table would not work, since each level is a new activity. Passing the whole activity into one assert helper would hide the row count that the passing tests check separately.

The "10"..."13" key suffixes currently live as a local array inside passingEnd, with the comment explaining them. The new above-best test needs the same suffixes. I move the array to the class beside ROUND, SCORE, HIGH and LABEL, keep its explanation as the field's javadoc, and note that it follows the LEVELS order like the others. This also fits the class comment's promise that every per-level value sits in parallel arrays indexed by n.

While rewriting the assertions in passingEnd to use the helpers, I also sharpen them. Row 1 should hold the seeded earlier attempt, "Kaw;rp1" with 200, because the table lists the newest attempt first. The test already checks two rows exist but never what the second holds. This adds a check and loosens none.

In the failing test I keep the second copy in a local instead of discarding it inline, and check both its label and its score "0". The comment above it changes to say that the saved round and score are both reset before OK. Otherwise the comment would describe a weaker check than the one made. The later checks after OK stay as they are.

The label literals such as "Kaw;rp1" are reused exactly as the existing tests write them. I only change the trailing attempt number, the same way the passing test already writes "Kaw;rp2". I do not build them from a prefix, because the existing tests spell them in full.

There are edge cases in the seeding. open writes main first and then the pairs, and commit is synchronous, so nhs1, nof and chs...1 are in place before the level reads them. Each iteration of the loop reopens from the main menu with main reset to MAIN[n]. So the main assertion inside the loop is not disturbed by the previous level's advance. HIGH[n] is seeded equal to SCORE[n], following the rule in its javadoc.

assertNull needs a new static import alongside the existing assertEquals, assertFalse and assertTrue. RelativeLayout and TableRow stay imported because the helpers use them.

What the new tests pin down: a pass above the best saves that best and shows it in high; a total of exactly 150 counts as a pass; and the failing end clears the saved score before the dialog is answered. The existing checks keep their values. playsAllFour still expects "Kaw;rp1" with 200 in row 0, and passingEnd still expects 200 in oldhighscore, a hidden high, "Kaw;rp2" with 180 first and nof 2.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,12 @@
 	 * "9/2" after one win.
 	 */
 	private static final String[] LABEL = {"9/", "10/", "11/", "12/"};
+	/**
+	 * Key suffix of each level: the level's index plus 10, "10" for MainActivity31. It names the
+	 * stored best (nhs1), the attempt count (nof) and the first attempt's score (chs...1), and
+	 * follows the order of LEVELS like the arrays above.
+	 */
+	private static final String[] KEYS = {"10", "11", "12", "13"};
 
 	/** Stage 3 from the main menu, then the level's tile, with "main" and the given prefs set. */
 	private static Activity open(int n, Object... prefs) {
@@ -134,6 +141,21 @@
 	}
 
 	/**
+	 * The attempt rows of a score screen: the last child of subsor, newest attempt first.
+	 */
+	private static ViewGroup attempts(Activity level) {
+		RelativeLayout table = level.findViewById(R.id.subsor);
+		return (ViewGroup) table.getChildAt(table.getChildCount() - 1);
+	}
+
+	/** Row i of the attempt rows must hold label in cell 0 and score in cell 1. */
+	private static void assertAttempt(ViewGroup rows, int i, String label, String score) {
+		TableRow row = (TableRow) rows.getChildAt(i);
+		assertEquals(label, ((TextView) row.getChildAt(0)).getText().toString());
+		assertEquals(score, ((TextView) row.getChildAt(1)).getText().toString());
+	}
+
+	/**
 	 * One correct round from a fresh start: the score becomes 20, the label moves to round 2 and
 	 * ROUND[n] is saved as 1.
 	 */
@@ -182,13 +204,9 @@
 			// Ten rounds at 20 each make the 200 checked here and in the attempt table.
 			assertEquals(View.VISIBLE, level.findViewById(R.id.high).getVisibility());
 			assertEquals("200", text(level, R.id.high));
-			RelativeLayout table = level.findViewById(R.id.subsor);
 			// The last child of subsor holds the attempt rows; cell 0 of the first row is its
 			// label and cell 1 its score.
-			TableRow row = (TableRow) ((ViewGroup) table
-					.getChildAt(table.getChildCount() - 1)).getChildAt(0);
-			assertEquals("Kaw;rp1", ((TextView) row.getChildAt(0)).getText().toString());
-			assertEquals("200", ((TextView) row.getChildAt(1)).getText().toString());
+			assertAttempt(attempts(level), 0, "Kaw;rp1", "200");
 			// Passing moves main one step, 9 to 10 for n = 0. For n = 3, main 12 is expected to
 			// stay 12.
 			assertEquals(n < 3 ? MAIN[n] + 1 : 12, Play.level().getInt("main", 0));
@@ -333,31 +351,24 @@
 	/** A pass that falls short of the stored best: old best shown, attempt added, retry resets. */
 	@Test
 	public void passingEndShowsAttemptTableOldBestAndRetryStartsAgain() throws Exception {
-		// The key suffix is the level's index plus 10, "10" for MainActivity31. It names the
-		// stored best (nhs1), the attempt count (nof) and the first attempt's score (chs...1).
-		String[] keys = {"10", "11", "12", "13"};
 		for (int n = 0; n < 4; n++) {
 			// The last round is seeded at score 160 with one earlier attempt at 200. Winning it
 			// gives 180, below that best, so oldhighscore shows 200, high stays hidden and nof
 			// becomes 2.
 			Activity level = open(n, ROUND[n], 9, SCORE[n], 160, HIGH[n], 160,
-					"nhs1" + keys[n], 200, "nof" + keys[n], 1, "chs" + keys[n] + "1", 200);
+					"nhs1" + KEYS[n], 200, "nof" + KEYS[n], 1, "chs" + KEYS[n] + "1", 200);
 			Play.answer(level, pieces(level, 9));
 
 			assertEquals(View.VISIBLE, level.findViewById(R.id.oldhighscore).getVisibility());
 			assertEquals("200", text(level, R.id.oldhighscore));
 			assertEquals(View.INVISIBLE, level.findViewById(R.id.high).getVisibility());
-			RelativeLayout table = level.findViewById(R.id.subsor);
-			ViewGroup rows = (ViewGroup) table
-					.getChildAt(table.getChildCount() - 1);
+			ViewGroup rows = attempts(level);
 			// Two rows, one per attempt. Row 0 holds this run's 180, so the newest attempt comes
-			// first.
+			// first, and row 1 the seeded earlier 200.
 			assertEquals(2, rows.getChildCount());
-			assertEquals("Kaw;rp2", ((TextView) ((TableRow) rows.getChildAt(0)).getChildAt(0))
-					.getText().toString());
-			assertEquals("180", ((TextView) ((TableRow) rows.getChildAt(0)).getChildAt(1))
-					.getText().toString());
-			assertEquals(2, Play.level().getInt("nof" + keys[n], 0));
+			assertAttempt(rows, 0, "Kaw;rp2", "180");
+			assertAttempt(rows, 1, "Kaw;rp1", "200");
+			assertEquals(2, Play.level().getInt("nof" + KEYS[n], 0));
 
 			// cancel starts the same level again at score 0 and round 1.
 			level.findViewById(R.id.cancel).performClick();
@@ -382,9 +393,11 @@
 			// Back does not close this dialog.
 			dialog.onBackPressed();
 			assertTrue(dialog.isShowing());
-			// A second copy opened while the dialog still shows is already at round 1, so the
-			// saved round is reset before OK is tapped.
-			assertEquals(LABEL[n] + "1", text(open(n), R.id.textView1));
+			// A second copy opened while the dialog still shows is already at round 1 with score
+			// 0, so the saved round and score are both reset before OK is tapped.
+			Activity copy = open(n);
+			assertEquals(LABEL[n] + "1", text(copy, R.id.textView1));
+			assertEquals("0", text(copy, R.id.score));
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Play.wait(0) lets work posted by OK run before the restarted level is looked up. A
 			// failed end leaves main unchanged.
@@ -395,6 +408,49 @@
 			assertEquals("0", text(again, R.id.score));
 			assertEquals(LABEL[n] + "1", text(again, R.id.textView1));
 			assertEquals(MAIN[n], Play.level().getInt("main", 0));
+		}
+	}
+
+	/** A pass above the stored best: new best shown, old best hidden, best and count saved. */
+	@Test
+	public void passingEndAboveOldBestShowsAndSavesNewBest() throws Exception {
+		for (int n = 0; n < 4; n++) {
+			// The last round is seeded at score 180 with one earlier attempt at 160. Winning it
+			// gives 200, above that best, so high shows 200, oldhighscore stays hidden and the
+			// stored best becomes 200.
+			Activity level = open(n, ROUND[n], 9, SCORE[n], 180, HIGH[n], 180,
+					"nhs1" + KEYS[n], 160, "nof" + KEYS[n], 1, "chs" + KEYS[n] + "1", 160);
+			Play.answer(level, pieces(level, 9));
+
+			assertEquals(View.VISIBLE, level.findViewById(R.id.high).getVisibility());
+			assertEquals("200", text(level, R.id.high));
+			assertEquals(View.INVISIBLE, level.findViewById(R.id.oldhighscore).getVisibility());
+			ViewGroup rows = attempts(level);
+			assertEquals(2, rows.getChildCount());
+			assertAttempt(rows, 0, "Kaw;rp2", "200");
+			assertAttempt(rows, 1, "Kaw;rp1", "160");
+			assertEquals(2, Play.level().getInt("nof" + KEYS[n], 0));
+			assertEquals(200, Play.level().getInt("nhs1" + KEYS[n], 0));
+			assertEquals(n < 3 ? MAIN[n] + 1 : 12, Play.level().getInt("main", 0));
+		}
+	}
+
+	/** Exactly 150 is not below 150: the score screen shows and no end dialog opens. */
+	@Test
+	public void endAtExactlyOneFiftyPasses() throws Exception {
+		for (int n = 0; n < 4; n++) {
+			// A seeded 130 plus the last round's 20 ends at 150, the lowest passing total. No
+			// earlier attempt is seeded, so the table holds only this run.
+			Activity level = open(n, ROUND[n], 9, SCORE[n], 130, HIGH[n], 130);
+			Play.answer(level, pieces(level, 9));
+
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(View.VISIBLE, level.findViewById(R.id.high).getVisibility());
+			assertEquals("150", text(level, R.id.high));
+			ViewGroup rows = attempts(level);
+			assertEquals(1, rows.getChildCount());
+			assertAttempt(rows, 0, "Kaw;rp1", "150");
+			assertEquals(n < 3 ? MAIN[n] + 1 : 12, Play.level().getInt("main", 0));
 		}
 	}
 
